Tapping channel rows on the payment sheet several times before the server answers creates several orders. Each tap also replaces the loading dialog, and a later MyCard tap changes which MyCard path the earlier order takes. While an order is still in progress, further channel taps should be ignored.

Every channel row calls orderCreate, which shows a loading dialog, stores it in the dialog field and starts requestOrderCreate. Nothing checks whether an earlier request is still open. A second tap creates a second server order and overwrites dialog. The first reply's Pay then dismisses the second dialog, and the first dialog probably stays on screen with no reference left to close it. The two MyCard rows make this worse because they write isMyCardNum, which Pay only reads when the reply arrives. Suppose I tap the app-pay row and then the card-number row before the first reply. Today two "my_card" orders are created, isMyCardNum ends up true, and both replies take the card-number branch. With the change, the second tap does nothing, isMyCardNum stays false, and the single order goes to the app-pay activity.

The loading dialog already tracks this state. Every branch of Pay and every failure path in orderCreate dismisses it once the flow is over, so "dialog is non-null and showing" means exactly "a tap is still being processed". I check that through a small isOrderPending helper instead of adding a separate boolean. A separate boolean would have to be cleared in every one of those dismiss sites and could drift out of sync with them. The chinag_on branch dismisses the dialog but keeps the sheet open, so taps become possible again once the user returns. That matches today's flow after a completed request.

The check goes inside orderCreate so that all four rows are covered. The two MyCard listeners also need it before they touch isMyCardNum, because otherwise an ignored tap would still flip the flag for the pending order. For the same reason the card-number row now sets isMyCardNum before calling orderCreate, as the app-pay row already does. The doc comment of orderCreate gains a sentence about ignored taps.

A test should open the sheet, tap the app-pay row, then tap the card-number row while the order request is unanswered. It should then assert that only one order request was made and that the reply starts the app-pay activity rather than WebPayActivity. A second case should check that a tap after a failed order (code 1, dialog dismissed) creates a new order again.

@@ -325,10 +325,22 @@
     }
 
     /**
+     * True while the loading dialog of an earlier channel tap is still showing, that is, while
+     * its order request or payment request has not come back yet.
+     */
+    private boolean isOrderPending() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * Stores the loading dialog in the dialog field for Pay to dismiss, then asks the server to
-     * create an order for orderInfo with the chosen payType.
+     * create an order for orderInfo with the chosen payType. A tap that arrives while an earlier
+     * order is still pending is ignored, so the sheet never creates two orders at once.
      */
     private void orderCreate(String sessionId, OrderInfo orderInfo, final String payType) {
+        if (isOrderPending()) {
+            return;
+        }
         dialog = DialogUtils.showLoadingDialog(PayTypeDialogActivity.this, getResources().getString(ResourceUtils.getResourceId(PayTypeDialogActivity.this, "ald_request", "string")), false);
         ApiClient.getInstance(PayTypeDialogActivity.this).requestOrderCreate(sessionId, orderInfo, payType, new JsonCallback() {
             @Override
@@ -430,7 +442,11 @@
             @Override
             public void onClick(View v) {
                 // The field keeps its value between clicks on this sheet, so the app-pay row must
-                // clear it explicitly.
+                // clear it explicitly. It is left alone while an order is pending, because Pay
+                // reads it only when that order's reply arrives.
+                if (isOrderPending()) {
+                    return;
+                }
                 isMyCardNum = false;
                 orderCreate(SdkManager.getInstance().session.sessionId + "", orderInfo, "my_card");
             }
@@ -439,8 +455,11 @@
         mBtMyCardNumberPay.setOnClickListener(new View.OnClickListener() {  //MyCard 卡号充值
             @Override
             public void onClick(View v) {
+                if (isOrderPending()) {
+                    return;
+                }
+                isMyCardNum = true;
                 orderCreate(SdkManager.getInstance().session.sessionId + "", orderInfo, "my_card");
-                isMyCardNum = true;
             }
         });
 
